The clock checks (checkClockA, checkClockB and checkClockC) give verdicts that cannot be trusted. On a healthy machine they will mostly print "Time stood still!", because the readings they compare are taken within the same millisecond. They can also print "Ok, time still moving forward" when the clock has just stepped back. Each check should report what the system clock really did: forward, backward, or not at all. "Time stood still!" should appear only if the clock fails to move for about a tenth of a second, so a short, bounded wait is acceptable. The three message texts must stay as they are.

All three clock checks have the same body. Each stores System.currentTimeMillis() in jetzt, then immediately asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls through to the cheerful message. There are two separate faults in that shape, and both make the printed line say something the clock did not do.

The first fault is timing. Nothing happens between storing jetzt and the two comparisons, and the clock is read in whole milliseconds. Two or three calls in a row take far less than that, so the equality branch is the likely outcome on a perfectly good machine. The check announces a stopped clock when all it has seen is that it asked again too soon. On a platform whose millisecond clock advances in coarser steps the false verdict is likelier still.

The second fault is that each condition reads the clock afresh. The else branch does not mean "a reading was larger than jetzt"; it means "one reading was not smaller, and a different reading was not equal". A clock that is set back between those two readings satisfies both, and lands in the branch that says time is moving forward. The comment in checkClockC even describes the repeated reads, but they are a weakness, not something worth keeping.

Concrete values make this plain. Say jetzt is 5000 and the next two readings are also 5000, with the clock due to tick to 5001 a moment later. Today the first test fails, the second succeeds, and "Time stood still!" comes out. If the check keeps reading until it sees 5001 and then compares that one value with 5000, it prints "Ok, time still moving forward", which is the truth.

For the second fault, take jetzt as 5000, a first comparison reading of 5000, and then a correction that makes the next reading 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the forward message appears for a clock that went back ten milliseconds. With a single judged reading, 5000 is unchanged and so is passed over, 4990 ends the wait, and 4990 < 5000 selects "Time travelling, woo hoo!".

Merely storing one second reading in a local variable would cure the mismatch between branches but leave the first fault untouched, since that reading would still nearly always equal jetzt. A fixed pause before the second reading would help, but Thread.sleep brings a checked InterruptedException that these methods have no policy for, and it would always cost the full pause. Watching for the first different reading ends as soon as there is something to report, typically after one tick of the clock.

The watch needs an end, because a clock that truly stands still would otherwise hang the caller. That limit cannot be measured with the clock under test, so I use System.nanoTime(), which is independent of wall-clock adjustments. I compare the difference from a starting value, not absolute values, which is the safe way to handle nanoTime should it wrap. One hundred million nanoseconds, a tenth of a second, is well above a coarse clock step of some ten or twenty milliseconds and still short enough for a probe.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be held up between the two for longer than the limit, and the loop would then give up on a stale reading and again claim a stopped clock. So I record whether the limit has passed and only then read the clock. A stand-still verdict then always rests on a reading taken after the full tenth of a second, and a pause by the scheduler at any point cannot produce a false one.

Because the three bodies are identical, I put the logic in one private static method and let each check call it. Repeating a loop with a subtle ordering three times would invite the copies to drift apart. The checks keep their names, their package-level access, their void return and the absence of a throws clause, so whatever calls them compiles as before. The messages are carried over letter for letter.

The comment at the head of the file needs attention too. It says the methods share no fields and describes the checks as simply comparing readings. With a shared constant for the limit, the first claim is no longer literally right, though the point behind it holds: there is no mutable state, the probes still do not call one another, and any call order works. I reword it to say that and to mention the private helper and its limit.

What a caller will notice, apart from more truthful output, is duration. A check that used to return at once now spins until the clock ticks, usually a millisecond or so, and for about a tenth of a second at worst when the clock is stuck. It is a busy loop, which I accept for so short a span. If the clock jumps forward and then back during the wait, the first change seen decides the verdict; that is a fair reading of a check that prints one line.

A test can capture System.out and call each of the three checks on an ordinary host, expecting exactly one line, "Ok, time still moving forward", barring a clock correction at that very instant. Today that same expectation would mostly fail. The backward and stand-still outcomes depend on a clock the test cannot steer here, and I do not want to add a replaceable time source just for that. Those two paths are best confirmed by reasoning through the values above, and the loop is small enough for that.

@@ -1,14 +1,22 @@
 /*
- * Groups stateless probe methods that share no fields and never call one another, so any call
- * order works. Static greeters print a fixed line, spin methods run an empty loop, fail methods
- * throw, now methods return the current time, and clock checks compare readings of the system
- * clock.
+ * Groups stateless probe methods that share no mutable state and never call one another, so any
+ * call order works. Static greeters print a fixed line, spin methods run an empty loop, fail
+ * methods throw, and now methods return the current time. Clock checks share one private helper
+ * that watches the system clock until its reading changes or a time limit passes, then prints a
+ * single verdict.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
 
 public class ProbeA {
+
+	/**
+	 * Longest time a clock check waits for the system clock to leave its first reading, measured
+	 * with System.nanoTime(). It is well above the step of a coarse millisecond clock, so a
+	 * working clock moves before it runs out.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
 
 	/**
 	 * The args parameter is never read, so every call prints the same line, even with null.
@@ -23,6 +31,33 @@
 
 	public static void sayHelloC(String args) {
 		System.out.println("Hello");		
+	}
+	
+	/**
+	 * Prints how the system clock moves away from its first reading. Readings repeat until one
+	 * differs or CLOCK_WAIT_NANOS has passed, since readings taken in a row mostly fall in the
+	 * same millisecond even when the clock is fine.
+	 */
+	private static void reportClock(){
+		long jetzt = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long later;
+		boolean expired;
+		do{
+			// The limit is tested before the clock is read, so a stand-still verdict always rests
+			// on a reading taken after the limit, even if the thread is held up in between.
+			expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+			later = System.currentTimeMillis();
+		}while(later == jetzt && !expired);
+		
+		// Every branch judges the same reading, so the printed line always matches it.
+		if(later < jetzt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(later == jetzt){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void spinA(){
@@ -57,24 +92,10 @@
 	}
 	
 	void checkClockA(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClockB(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void spinD(){
@@ -131,15 +152,7 @@
 	}
 	
 	void checkClockC(){
-		long jetzt = System.currentTimeMillis();
-		// Each branch test reads the clock afresh rather than reusing a single second reading.
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 }
